SpaceItemDecoration promises even gaps between cells, but only delivers them for a vertical, left-to-right layout whose cells each take one column. In a horizontal list the gaps double up or land above the cells. Cells spanning several columns, right-to-left grids, reversed layouts and one-column grids also come out uneven.

Gaps should be even in all of these, for linear and grid layouts, with and without the outer edge. Full-width headers must still get no gap. Ordinary vertical left-to-right grids of single-column cells and plain vertical lists must look exactly as they do now.

The present offsets assume that rows stack downwards and columns run left to right. The column share always goes to left and right, and the row gap always goes to top and bottom. Nothing asks the layout manager for its orientation, whether it is reversed, or whether the parent is right-to-left. The column arithmetic also assumes that a cell ends one column after it starts, because it uses column + 1.

A horizontal list shows the first assumption clearly. Take space = 30 with includeEdge true. Positions 0 and 1 both get left 30 and right 30, so the gap between them is 60. Only position 0 gets top 30, so the two cells do not even line up. With includeEdge false, position 1 gets left 0, right 0 and top 30, so it has no gap beside it and is pushed down. What I want is left 30, top 30, right 30, bottom 30 for position 0 and left 0, top 30, right 30, bottom 30 for position 1 in the first case, and only left 30 for position 1 in the second.

Wide cells fail in the same spirit. With three columns, space = 30 and the edge included, a cell of span size 2 at column 0 gets right = 1 * 30 / 3 = 10. Its neighbour at column 2 gets left = 30 - 20 = 10, so the gap is 20 instead of 30. If the right side uses the column where the cell ends, it becomes 2 * 30 / 3 = 20, and the gap is 30 again. The span size sits in the same GridLayoutManager.LayoutParams that already supplies spanIndex, so the value is at hand.

The first-row test has a related flaw: rowStart = position - column is only right when every earlier cell in the row takes one column. Suppose three single cells, then a full-width header at position 3, then a cell of size 2 at position 4 and one of size 1 at position 5. Position 4 counts as first after the header, but position 5 has column 2, so rowStart is 3, and the test looks at position 2 and says no. The two neighbours get different tops. Walking back from the cell and subtracting each earlier span size until none are left finds position 4 for both. The walk takes at most as many steps as the column index, so it is cheap enough for layout, and for single-column cells it lands on position - column just as now.

A grid with one column has its own trap. There every cell's span size is at least spanCount, so the test treats each predecessor as a header and every row as a first row. With the edge included that gives top and bottom gaps on each cell, hence double gaps; without it, no gaps at all. The early return for headers already requires spanCount > 1, and the first-row test needs the same condition.

For direction I compute four logical amounts first: start and end across the row, before and after along the scroll direction. Only then do I map them to the sides of outRect. The alternative is separate formulas for each orientation inside both includeEdge branches, which would multiply once right-to-left and reversal join in. With logical amounts the arithmetic exists once, and the mapping is a plain choice of sides.

The mapping follows how LinearLayoutManager places things, and GridLayoutManager inherits from it. In a vertical layout, right-to-left swaps the two across amounts and reverseLayout swaps the two scroll amounts. In a horizontal layout the across amounts go to top and bottom, and cells start from the right when exactly one of reverseLayout and right-to-left holds. Two columns in a right-to-left grid with space 30 and the edge included currently give 15 at each outer side and 60 in the middle; swapped, all three are 30. Reading layoutDirection needs API level 17, which the app's minimum probably meets but should be checked.

The three fragments that add this decoration pass sp2px(10f) and true, so the constructor stays as it is. If they use vertical left-to-right grids of single-column cells, which is probable, their offsets do not move: columnEnd equals column + 1, before is space only on the first row, and after is space. A staggered layout is neither linear nor a grid here, so it keeps being treated as one vertical column; its spans are a separate matter.

Tests should pin the four sides for positions 0 and 1 of a horizontal list, with and without the edge, and the size 2 plus size 1 row directly after a header. They should also cover a one-column grid, a reversed list, and a two-column grid in both layout directions. An ordinary vertical grid belongs there too, asserted against the values it gives today, so that the common case is guarded alongside the new ones.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -22,10 +23,26 @@
 /**
  * Even gaps of space px between the cells of a grid (or list). includeEdge also puts the gap
  * around the outer edges. Full-width cells (adapter headers) get no gap, and the row after one
- * counts as a first row.
+ * counts as a first row. A row is a line of cells across the scroll direction, so in a horizontal
+ * layout it stands upright. Cells may span several columns, and the layout may be reversed or
+ * right-to-left.
  */
 class SpaceItemDecoration(private val space: Int, private val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
+    /** Whether the cell is in the very first row, or in the first one after a full-width cell. */
+    private fun isFirstRow(
+        position: Int, column: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        var rowStart = position
+        var columnsBefore = column
+        while (lookup != null && columnsBefore > 0 && rowStart > 0) {
+            rowStart--
+            columnsBefore -= lookup.getSpanSize(rowStart)
+        }
+        if (rowStart == 0) return true
+        return lookup != null && spanCount > 1 && lookup.getSpanSize(rowStart - 1) >= spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -33,18 +50,31 @@
         val spanCount = grid?.spanCount ?: 1
         val lookup = grid?.spanSizeLookup
         if (lookup != null && lookup.getSpanSize(position) >= spanCount && spanCount > 1) return
-        val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
-        val rowStart = position - column
-        val firstRow = rowStart <= 0 || (lookup != null && lookup.getSpanSize(rowStart - 1) >= spanCount)
-        if (includeEdge) {
-            outRect.left = space - column * space / spanCount
-            outRect.right = (column + 1) * space / spanCount
-            if (firstRow) outRect.top = space
-            outRect.bottom = space
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        val column = cell?.spanIndex ?: 0
+        val columnEnd = column + (cell?.spanSize ?: 1)
+        val firstRow = isFirstRow(position, column, spanCount, lookup)
+        // start and end lie across the row, before and after along the scroll direction.
+        val start = if (includeEdge) space - column * space / spanCount else column * space / spanCount
+        val end = if (includeEdge) columnEnd * space / spanCount else space - columnEnd * space / spanCount
+        // With the edge only a first row needs a gap before it, without the edge only the others do.
+        val before = if (firstRow == includeEdge) space else 0
+        val after = if (includeEdge) space else 0
+
+        val linear = parent.layoutManager as? LinearLayoutManager
+        val reversed = linear?.reverseLayout == true
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (linear?.orientation == LinearLayoutManager.HORIZONTAL) {
+            val fromRight = reversed != rtl
+            outRect.left = if (fromRight) after else before
+            outRect.right = if (fromRight) before else after
+            outRect.top = start
+            outRect.bottom = end
         } else {
-            outRect.left = column * space / spanCount
-            outRect.right = space - (column + 1) * space / spanCount
-            if (!firstRow) outRect.top = space
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
         }
     }
 }
